When two fetchWithoutWatermark requests overlap, both results land in the one callback registered through setWatermarkCallback, so a screen cannot tell which order number a result or an error belongs to. Callers should be able to pass a callback together with the order number and receive only that request's outcome on it. Existing calls with just an order number must behave as they do today.

The class keeps one callback per request kind, and its own comment admits the consequence: two overlapping calls to the same method report to the same single callback. For fetchWithoutWatermark this matters because the order number goes out in the parameter map under "order_no" but is not handed back to the callback. WatermarkCallback gets a data object or a message string, and onError in particular has nothing in its signature that ties a failure to an order.

Take a caller that asks for "A1" and then "B2" before the first reply is in. Today both outcomes arrive on whatever watermarkCallback holds at that moment. If one of them fails, the screen gets an onError message and cannot say whether "A1" or "B2" is the one to retry. Swapping the callback between the calls does not help, since the listeners read the field when a reply arrives, so the "A1" outcome would go to the callback meant for "B2". With a callback passed alongside each order number, the "A1" outcome goes only to the first object and the "B2" outcome only to the second, in whichever order the replies come.

I considered adding the order number to the WatermarkCallback methods, but that breaks every class implementing the interface, and ExamPhotoResultActivity already does so with an anonymous class. I also considered having the existing method remember the field's value at call time. That would quietly change behaviour for anyone who registers or replaces the callback after sending the request. A second form taking the callback as an argument leaves both contracts alone.

The existing one-argument form then becomes a thin layer: it passes in a small WatermarkCallback that looks at the field only when it is called, and does nothing if the field is null. So late registration, replacement in flight and the unset case all keep their present meaning. The request-building body moves under the two-argument form, whose parameter deliberately carries the same name as the field, so the listeners pick up the argument instead. That relies on them using the plain name without qualifying it by the outer class, which has to be checked. The parameter is final because anonymous classes capture it. Passing null simply means that nobody is told the result. The comments that describe the fields as the only route for results need a qualification too.

A test should hold back two replies, release them in reverse order, and check that each passed callback hears only about its own order and that a callback set through setWatermarkCallback hears nothing. For the one-argument form, it should set the callback after the request has gone out and still see the result arrive there, then replace it in flight and see the replacement receive it. I limit this to the watermark request, since it is the one keyed by an order number that the caller needs to match up again.

@@ -6,6 +6,7 @@
  * The result arrives later through the callback held in the matching field. Every success listener
  * runs the same three checks, and only a reply that passes all of them reaches onSuccess. The
  * listeners read the callback fields when a reply arrives, not when the request is made.
+ * fetchWithoutWatermark with a callback argument is the exception: it reports to that argument.
  */
 package com.talvalio.exam_photo.api;
 
@@ -27,12 +28,14 @@
 /**
  * Holds one callback per request kind. Several requests can be in flight at once, but two
  * overlapping calls to the same method both report to the same single callback.
+ * fetchWithoutWatermark can instead be given a callback that serves one call only.
  */
 public class ExamPhotoApi {
 
     /**
      * Each field stays null until its setter runs. While a field is null, successful replies for
-     * that request are discarded, and network errors are only logged.
+     * that request are discarded, and network errors are only logged. A callback passed to
+     * fetchWithoutWatermark is used whatever the field holds.
      */
     private OrderCallback orderCallback;
     private ModelCallback modelCallback;
@@ -202,10 +205,33 @@
     }
 
     /**
-     * Sends orderNo under "order_no" and passes the returned data object unchanged to
-     * watermarkCallback.
+     * Sends orderNo under "order_no" and passes the returned data object unchanged to the
+     * callback that the watermarkCallback field holds when the reply arrives.
      */
     public void fetchWithoutWatermark(String orderNo) {
+        fetchWithoutWatermark(orderNo, new WatermarkCallback() {
+            @Override
+            public void onSuccess(CreateExamPhotoWithoutWaterMark.DataBean data) {
+                if (watermarkCallback != null) {
+                    watermarkCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (watermarkCallback != null) {
+                    watermarkCallback.onError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports this one request to the given callback, so overlapping calls can be told apart. The
+     * parameter hides the field of the same name from the listeners below. With null, the result
+     * reaches nobody.
+     */
+    public void fetchWithoutWatermark(String orderNo, final WatermarkCallback watermarkCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
         ApiRequests.getPhotoWithoutWatermark(
